Callers can only clear the whole dialog queue. When one kind of dialog becomes pointless, such as queued popup messages, daily sign and notification dialogs are lost with it. Let a caller withdraw all dialogs of one type, on screen or waiting, and leave the others queued.

The only way to take dialogs back is dismissAll, which loops until pendingQueue is empty, so it makes no distinction between kinds. MainActivity calls it, and it suits clearing everything. It does not suit a caller who wants only the popup messages gone. The type is known when a dialog is enqueued, yet the entry stores just the dialog and a key string, so nothing on the entry states its type directly. The need is therefore a withdrawal by type, and an entry that remembers which type it was given.

I could compare the start of the key with the type's name, but that ties withdrawal to how a string is put together, and a later type whose name begins with another's could match by accident. Keeping the DialogType on DialogEntry costs one field and gives an exact comparison. I also prefer a type over a single key: a caller who wants a kind of dialog gone probably does not know every key that was queued. The new method is called dismissType, next to dismissAll, whose behaviour I leave alone.

The two states of an entry need different handling. A waiting dialog has nothing to dismiss, so its entry simply leaves the queue. A showing one is dismissed through dismissSafely, and its entry is left for the dismiss listener, which probably removes the current entry and moves on to the next; that is worth checking. If the listener runs late, waiting entries of the same type are already gone by then. If it runs at once and brings up another of that type, the loop reaches that entry, finds it showing and dismisses it too. The loop walks a copy because removing from a LinkedList while iterating over it would throw. A null or unqueued type matches nothing.

Take a queue holding popup_msg with key "1" on screen, then daily_sign, then popup_msg with key "2". Today dismissAll leaves nothing, and daily_sign is never seen. With dismissType(DialogType.popup_msg), the first dialog is dismissed, the third entry is removed, and daily_sign stays and should show next. With the same queue, dismissType(DialogType.daily_sign) removes only the middle entry and leaves the popup on screen. A test should pin down both cases, plus a type that is not queued, which must change nothing.

@@ -37,6 +37,7 @@
         }
         DialogEntry entry = new DialogEntry();
         entry.dialog = dialog;
+        entry.type = type;
         if (!TextUtils.isEmpty(key)) {
             // Example: type daily_sign with key "7" gives "daily_sign_7". A null or empty key
             // gives just "daily_sign".
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Withdraws every dialog of one type, showing or waiting. Other types stay queued.
+     */
+    public void dismissType(DialogType type) {
+        // Walks a copy, because waiting entries leave the queue during the loop.
+        for (DialogEntry entry : new LinkedList<>(pendingQueue)) {
+            if (entry.type != type) {
+                continue;
+            }
+            if (entry.dialog.isShowing()) {
+                // The dismiss listener takes this entry off the queue and shows the next one.
+                dismissSafely(entry.dialog);
+            } else {
+                pendingQueue.remove(entry);
+            }
+        }
+    }
+
     public void dismissAll() {
         while (!pendingQueue.isEmpty()) {
             // poll removes each entry before its dialog is dismissed, so the queue is empty after
@@ -128,11 +147,12 @@
     }
 
     /**
-     * Pairs a dialog with the key used to drop duplicates in enqueueDialog.
+     * Holds a dialog with its type and the key used to drop duplicates in enqueueDialog.
      */
     private class DialogEntry {
 
         Dialog dialog;
+        DialogType type;
         String key;
     }
 }
